The order-row click listener overloads its `position` field: a row listener built from an order state keeps that state in `position`, so `position` means two different things depending on the mode. The modes are bare numbers 0 to 4. Any mode outside that range, for example a typo, silently behaves like "pick photos".

The listener should keep the order state separately from the row position, and a row listener should report no position at all. The five modes should have names. The four-argument constructor should refuse modes other than 1 to 4, so mistakes fail when the listener is built instead of misrouting a tap.

The listener has two constructors. The four-argument one stores adapter, item, position and mode as given. The state constructor forwards to it as `this(adapter, item, state, 0)`, so the order state ends up in `position` with mode 0. `onClick` then switches on `mode`. In case 0 it reads `int state = position;` and compares that value against the `OrderStatus` constants to choose page 2, 3 or 4 for `MakeAlbumActivity.startWithOrder`. Cases 1, 2 and 3 hand `position` to the adapter's `OrderCallback` as a real row position. The default branch does the same for mode 4 and, as its comment admits, for any unknown mode.

This causes three problems. First, `position` is a public final field, and its value is a row index in four modes but an order state in the fifth. Anything that reads it has to know the mode to interpret it. Second, the modes are magic numbers, so the adapter's bindings read as `new OrderItemClickListener(this, item, i, 3)` with nothing saying that 3 means refund. Third, because the switch ends in `default`, a mode of 5 or -1 quietly calls `onCodeMessage`, the pick-photos callback. Passing 0 to the four-argument constructor is also accepted, and it treats whatever index was passed as an order state. None of these mistakes shows up until a user taps the button, and even then it looks like a plausible but wrong action.

I want to give the state its own `public final int state` field. An open-order listener then gets `position` set to a named `NO_POSITION` value of -1, and button listeners get `state` set to a named `NO_STATE` value of -1. Both public constructors route into one private five-argument constructor, so the assignments live in one place. The modes become public constants: `MODE_OPEN_ORDER`, `MODE_PAY`, `MODE_CANCEL`, `MODE_REFUND` and `MODE_PICK_PHOTOS`, with the same values 0 to 4. The adapter therefore keeps compiling unchanged, and it can switch to the names whenever convenient.

The code itself suggests another option: keep storing the state in `position` and only add constants and a comment. That would make the overloading official rather than removing it, and the field would still be wrong for anyone who takes its name at face value. A second alternative is an enum for the modes. That would break the existing `int` constructor signature the adapter calls, so `int` constants are the compatible choice. To validate the mode, the four-argument constructor passes it through a small static check, `checkButtonMode`, which throws `IllegalArgumentException` for anything outside `MODE_PAY` to `MODE_PICK_PHOTOS`. A static method may appear inside a `this(...)` argument list, so the check runs before any field is set. Mode 0 is deliberately refused there too, because a row listener needs a state, and the state constructor is the only honest way to supply one.

With every mode guaranteed to lie in 1 to 4, or to be 0 via the private path, the `default` label can become an explicit `case MODE_PICK_PHOTOS`. The comment about unknown modes going to `onCodeMessage` becomes false and goes away. The other labels turn into the named constants. The callback calls and their arguments stay exactly as they are: `onPageChanged` with id, object type, pay platform, the voucher flag and `position`; `onFailure(position, id)`; `onItemUpdated(platform, position, id)`; and `onCodeMessage(position, id)`.

The page choice in case 0 currently repeats the full `startWithOrder` call three times, differing only in the last argument. I'll move the state-to-page mapping into a package-private static `startPageFor(int state)` that returns 2, 3, 4, or 0 when the state opens nothing. The click branch then makes a single `startWithOrder` call guarded by `page != 0`. The mapping keeps the same conditions: `CREATE_ORDER` gives 2; `PAID_ORDER`, `UPLOAD_PHOTO_MATERIAL`, `DISTRIBUTOR_AUDIT_PHOTO`, `SERVICE_POINT_AUDIT_PHOTO` and `AUDIT_FAILED` give 3; `PARENT_ORDER_PROCESSING`, `ORDER_PROCESSING` and `FINISHED` give 4. Since `startWithOrder` is passed pages 2 to 4, 0 is a safe "none" value. The helper is also easy to unit-test without a view or an activity.

Here are two examples. Today, `new OrderItemClickListener(OrderStatus.FINISHED, adapter, item)` yields `position == OrderStatus.FINISHED` and `mode == 0`, and a tap starts the activity on page 4. Afterwards the same call yields `position == -1`, `state == OrderStatus.FINISHED` and `mode == 0`, and a tap still starts page 4 with the same state argument. Today, `new OrderItemClickListener(adapter, item, 7, 5)` builds fine and a tap calls `onCodeMessage(7, id)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown button mode: 5". The adapter's four button bindings pass modes 1 to 4 and a row index, so they behave as before.

The caller-visible differences are the new `-1` in `position` for row listeners, the new `state` field, and the exception for out-of-range modes. The adapter probably never reads `position` back from a row listener, since it only installs the listener on the root view. Still, the task should name that change rather than hide it. The `listener` local in `onClick` is still read at tap time and only used by the button modes, so its comment stays correct. The file header needs a small rewrite so that it says the state has its own field and that other modes are refused.

A test should pin down several things. `startPageFor` should return 2, 3, 4 and 0 for a representative state of each group and for an unlisted state. The state constructor should produce `position == NO_POSITION` and the given `state`. The four-argument constructor should accept 1 to 4 and reject 0, 5 and a negative value. Finally, each button mode should reach the right `OrderCallback` method with the row position.

@@ -1,7 +1,8 @@
 /*
  * Handles order-row taps that carry a position. The four-argument constructor serves modes 1 to 4,
- * which pass the order's fields and the row position to the adapter's OrderCallback. The state
- * constructor builds a mode 0 listener that starts MakeAlbumActivity itself. In mode 0 the order
+ * which pass the order's fields and the row position to the adapter's OrderCallback, and rejects
+ * any other mode. The state constructor builds a mode 0 listener that starts MakeAlbumActivity
+ * itself; it keeps the order state in its own field and has no row position. In mode 0 the order
  * state, compared against the OrderStatus constants, picks the start page.
  */
 package welnotia.adapter;
@@ -19,24 +20,46 @@
  * finished; other states do nothing.
  */
 public final class OrderItemClickListener implements View.OnClickListener {
+    /** Opens the order in MakeAlbumActivity; only the state constructor builds this mode. */
+    public static final int MODE_OPEN_ORDER = 0;
+    public static final int MODE_PAY = 1;
+    public static final int MODE_CANCEL = 2;
+    public static final int MODE_REFUND = 3;
+    public static final int MODE_PICK_PHOTOS = 4;
+    /** The position of an open-order listener, which belongs to no single button. */
+    public static final int NO_POSITION = -1;
+    /** The state of a button listener, which does not use the order state. */
+    public static final int NO_STATE = -1;
+
     public final OrderAdapter adapter;
     public final OrderDetailVo item;
     public final int position;
     public final int mode;
+    public final int state;
 
+    /** Builds a button listener; mode must be MODE_PAY, MODE_CANCEL, MODE_REFUND or MODE_PICK_PHOTOS. */
     public OrderItemClickListener(OrderAdapter adapter, OrderDetailVo item, int position, int mode) {
+        this(adapter, item, position, checkButtonMode(mode), NO_STATE);
+    }
+
+    /** Builds the open-order listener for the row itself; the state picks the start page. */
+    public OrderItemClickListener(int state, OrderAdapter adapter, OrderDetailVo item) {
+        this(adapter, item, NO_POSITION, MODE_OPEN_ORDER, state);
+    }
+
+    private OrderItemClickListener(OrderAdapter adapter, OrderDetailVo item, int position, int mode, int state) {
         this.adapter = adapter;
         this.item = item;
         this.position = position;
         this.mode = mode;
+        this.state = state;
     }
 
-    /**
-     * The state is stored in the position field with mode 0, and onClick reads it back as the
-     * order state, so position means different things in different modes.
-     */
-    public OrderItemClickListener(int state, OrderAdapter adapter, OrderDetailVo item) {
-        this(adapter, item, state, 0);
+    private static int checkButtonMode(int mode) {
+        if (mode < MODE_PAY || mode > MODE_PICK_PHOTOS) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -45,23 +68,13 @@
         // to 4 need it.
         OrderCallback listener = adapter.listener;
         switch (mode) {
-            case 0:
-                // For example, a state equal to OrderStatus.CREATE_ORDER opens page 2 and
-                // OrderStatus.FINISHED opens page 4. A state that matches none of the branches
-                // starts nothing.
-                int state = position;
-                if (state == OrderStatus.CREATE_ORDER) {
-                    MakeAlbumActivity.startWithOrder(adapter.context, item.getParentOrderId(), state, item.getObjectType(), 2);
-                } else if (state == OrderStatus.PAID_ORDER || state == OrderStatus.UPLOAD_PHOTO_MATERIAL
-                        || state == OrderStatus.DISTRIBUTOR_AUDIT_PHOTO || state == OrderStatus.SERVICE_POINT_AUDIT_PHOTO
-                        || state == OrderStatus.AUDIT_FAILED) {
-                    MakeAlbumActivity.startWithOrder(adapter.context, item.getParentOrderId(), state, item.getObjectType(), 3);
-                } else if (state == OrderStatus.PARENT_ORDER_PROCESSING || state == OrderStatus.ORDER_PROCESSING
-                        || state == OrderStatus.FINISHED) {
-                    MakeAlbumActivity.startWithOrder(adapter.context, item.getParentOrderId(), state, item.getObjectType(), 4);
+            case MODE_OPEN_ORDER:
+                int page = startPageFor(state);
+                if (page != 0) {
+                    MakeAlbumActivity.startWithOrder(adapter.context, item.getParentOrderId(), state, item.getObjectType(), page);
                 }
                 break;
-            case 1:
+            case MODE_PAY:
                 if (listener != null) {
                     // Paying needs the order id and type, the platform, and whether the voucher
                     // covers only photos.
@@ -69,22 +82,40 @@
                             item.isVoucherWithOnlyPhoto(), position);
                 }
                 break;
-            case 2:
+            case MODE_CANCEL:
                 if (listener != null) {
                     listener.onFailure(position, item.getParentOrderId());
                 }
                 break;
-            case 3:
+            case MODE_REFUND:
                 if (listener != null) {
                     listener.onItemUpdated(item.getPayPlatform(), position, item.getParentOrderId());
                 }
                 break;
-            // Mode 4 and any unknown mode go to onCodeMessage.
-            default:
+            case MODE_PICK_PHOTOS:
                 if (listener != null) {
                     listener.onCodeMessage(position, item.getParentOrderId());
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the MakeAlbumActivity start page for an order state: 2 unpaid, 3 paid up to the
+     * photo audit, 4 in production or finished, or 0 when the row opens nothing. For example,
+     * OrderStatus.CREATE_ORDER gives 2 and OrderStatus.FINISHED gives 4.
+     */
+    static int startPageFor(int state) {
+        if (state == OrderStatus.CREATE_ORDER) {
+            return 2;
+        } else if (state == OrderStatus.PAID_ORDER || state == OrderStatus.UPLOAD_PHOTO_MATERIAL
+                || state == OrderStatus.DISTRIBUTOR_AUDIT_PHOTO || state == OrderStatus.SERVICE_POINT_AUDIT_PHOTO
+                || state == OrderStatus.AUDIT_FAILED) {
+            return 3;
+        } else if (state == OrderStatus.PARENT_ORDER_PROCESSING || state == OrderStatus.ORDER_PROCESSING
+                || state == OrderStatus.FINISHED) {
+            return 4;
+        }
+        return 0;
+    }
 }
